The level meter can stay frozen for the whole session if it is started before its panel has been placed in a window. The monitor thread fails with a NullPointerException while looking up the display's refresh rate, and nothing asks for a repaint after that. Starting the meter should work at any point, whether or not the panel is in a window yet. Once the panel is on a display, the meter should repaint at about that display's refresh interval, and it should adapt if the panel later moves to a different display. Existing callers should not need to change.

The monitor's run method begins by asking for the refresh rate, and only then enters its endless loop. The lookup starts with getGraphicsConfiguration().getDevice(), and it guards the device and the display mode against null but not the configuration itself. For a Swing component that has not been placed in a window, getGraphicsConfiguration() returns null. The guard therefore covers two links of the chain and misses the one most likely to be absent.

The consequence is worse than a wrong interval. The exception is thrown before the while loop is reached, so neither of the try blocks inside the loop can catch it, and the thread simply ends. From then on nothing asks for periodic repaints, and the bar moves only when Swing happens to repaint the panel for some other reason. To a user it looks like a dead meter, with at most a stack trace on the console.

This is easy to hit with ordinary use. LineControlPanel creates the meter and calls start on it itself, and that probably happens while the user interface is still being assembled. Whether the meter works then depends on a race between the new thread and the code that puts the panel into a frame. Asking callers to delay start would move that burden onto every one of them, and the javadoc says nothing about such a condition, so I want start to be safe at any time.

The smallest repair is a null check that falls back to 10 ms, the interval already used when the rate is unknown. That keeps the thread alive, but the decision would still be taken once, at the worst moment. A meter started early would stay at 10 ms forever, even on a 60 Hz display where the present code intends 16 ms. Waiting in the thread until a configuration appears would fix that, but it adds a second polling loop and still ignores a later move to another screen.

So I make the interval something the monitor keeps up to date. It starts at the 10 ms default, and every time the repaint request runs, the monitor compares the panel's current configuration with the one it last used. Only when they differ does it work out the interval again. Comparing references is cheap, whereas asking the device for its display mode may reach into the native windowing system, which I would rather not do on every tick.

That check goes into the Runnable already handed to invokeAndWait, after repaint(). This puts the read of component state on the event thread, where Swing expects it, instead of on the monitor thread as today. Calling repaint() first means a failure in the lookup cannot cost that repaint, and the surrounding catch keeps the loop going. The interval is written on the event thread and read by the monitor thread in Thread.sleep, so I make that field volatile; that also covers the case where invokeAndWait is interrupted and returns early. The remembered configuration is touched only on the event thread and needs nothing special.

The rate arithmetic moves into a small static method that takes the configuration and returns milliseconds. It holds the configuration, device and mode in local variables, so each is fetched once; the present code fetches the configuration up to three times, and it could in principle change between those calls. The thresholds stay exactly as they are: 0, anything up to 10 and anything from 120 upward give 10 ms, and the rest give 1000 divided by the rate.

Take a panel that is not in a window when the thread starts. Today the configuration is null, getDevice() is called on it, and the thread is gone before its first sleep. With the new code the thread sleeps 10 ms, requests a repaint, finds null equal to the remembered null, and carries on at 10 ms. When the panel then lands in a window on a 60 Hz display, the next request sees a new configuration and sets the interval to 1000/60, which is 16 ms.

For a panel already on a 60 Hz display, today's interval is 16 ms from the start; the new code sleeps 10 ms once and 16 ms from then on, which nobody will notice. At 144 Hz both give 10 ms. If the panel is taken out of its window, the configuration becomes null again and the interval returns to 10 ms, which is harmless because a repaint request on a component that is not showing does no painting.

A test should start the meter on a panel without a parent, add it to a frame afterwards, and check that repaints keep arriving; that needs a real display, so it probably cannot run headless. The interval rule can be checked separately with null, 0, 10, 11, 60, 119 and 120 Hz. The class comment and the javadoc on start also need to mention the early start and the 10 ms default, since the current wording promises the display interval without exception.

@@ -1,12 +1,16 @@
 /*
  * Draws a horizontal bar for the dB level returned by Controller.getRecordLevel. A daemon thread
- * started by start requests a repaint on the event thread at about the display refresh interval.
+ * started by start requests a repaint on the event thread at about the refresh interval of the
+ * display that the panel is on, or every 10 ms while the panel is not in a window.
  */
 package org.welrano.pitchbox;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.DisplayMode;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -16,6 +20,8 @@
 	private static final long serialVersionUID = -559026163L;
 	private static final int MIN_WIDTH = 150;
 	private static final int MIN_HEIGHT = 16;
+	// Milliseconds between repaints when the display gives no usable refresh rate.
+	private static final int DEFAULT_INTERVAL = 10;
 	private static final Color COLOR = new Color(195, 150, 60);	
 	private final Controller audioEngine;
 
@@ -26,7 +32,9 @@
 
 	/**
 	 * Each call starts another monitor thread; the thread is a daemon, so it does not keep the JVM
-	 * alive.
+	 * alive. This may be called before the panel is placed in a window: the thread adopts the
+	 * refresh interval of the display once the panel is on one, and again if the panel moves to
+	 * another display.
 	 */
 	public void start() {
 		LevelMonitor monitor = new LevelMonitor();
@@ -68,21 +76,35 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds between repaints for the given configuration, which is null while
+	 * the panel is not in a window.
+	 */
+	private static int getRefreshInterval(GraphicsConfiguration configuration) {
+		if (configuration == null)
+			return DEFAULT_INTERVAL;
+		GraphicsDevice device = configuration.getDevice();
+		if (device == null)
+			return DEFAULT_INTERVAL;
+		DisplayMode mode = device.getDisplayMode();
+		if (mode == null)
+			return DEFAULT_INTERVAL;
+		int refreshRate = mode.getRefreshRate();
+		// An unknown refresh rate (0) or one outside 11 to 119 Hz gives the default interval;
+		// otherwise the interval is one frame, for example 1000/60 = 16 ms.
+		if (refreshRate == 0 || refreshRate >= 120 || refreshRate <= 10)
+			return DEFAULT_INTERVAL;
+		return 1000 / refreshRate;
+	}
+
 	private class LevelMonitor implements Runnable {
+		// The configuration that rate was worked out for; used only on the event thread.
+		private GraphicsConfiguration configuration;
+		// Milliseconds between repaints; set on the event thread, read by the monitor thread.
+		private volatile int rate = DEFAULT_INTERVAL;
 
 		@Override
 		public void run() {
-			int refreshRate = 0;
-			if (getGraphicsConfiguration().getDevice() != null && getGraphicsConfiguration().getDevice().getDisplayMode() != null) {
-				refreshRate = getGraphicsConfiguration().getDevice().getDisplayMode().getRefreshRate();
-			}
-			int rate;
-			// An unknown refresh rate (0) or one outside 11 to 119 Hz gives a 10 ms interval;
-			// otherwise the interval is one frame, for example 1000/60 = 16 ms.
-			if (refreshRate == 0 || refreshRate >= 120 || refreshRate <= 10)
-				rate = 10;
-			else
-				rate = 1000 / refreshRate;
 			while (true) {
 				try {
 					Thread.sleep(rate);
@@ -96,6 +118,13 @@
 						@Override
 						public void run() {
 							repaint();
+							// The display mode is looked up only when the panel enters a window
+							// or changes display, not on every repaint.
+							GraphicsConfiguration current = getGraphicsConfiguration();
+							if (current != configuration) {
+								configuration = current;
+								rate = getRefreshInterval(current);
+							}
 						}
 					});
 				} catch (Exception e) {
